The news tests check the feed and the screens behind it only thinly. Most feed checks count children, so a page that repeats an item, or a pull-to-refresh that keeps second-page items, would still pass. Only one blog and one event are ever opened from the feed, and none from the second page. A blog opened directly by id is never checked for content. The certificate test claims the user's choice never matters but taps only one button. These cases should be pinned down so that regressions in paging, item routing and the certificate prompt fail loudly.

These tests drive the main feed, the blog and event screens, the registration form and the event detail form against the stub server. Feed size is checked mostly by counting children of the container. Page one gives 10, the first scroll brings it to 13, and a pull brings it back to 10. Beside the counts there are a few `texts.contains` checks: `name("blogs", 6)` and `name("events", 5)` after paging, and the first five of each kind at launch.

A count cannot see what is in the feed. Suppose the second page wrongly appended `blogs 4`, `blogs 6` and `events 5`. Today that yields 13 children, the texts contain blogs 6 and events 5, and the test passes even though blogs 4 is shown twice. The same is true after a pull. If the refresh kept a second-page item and lost a first-page one, the count would still read 10. The comment says the pull "replaces the feed with the first page again", but nothing checks that.

To close this I want the list of titles in the feed, one per child, in order. `newsItem` already walks the feed and reads `R.id.textView_item_news_title` from every child, so I pull that walk into a helper that returns the titles. `newsItem` then becomes a lookup by index in that list. Its old comment, that every child must hold a title view, moves with the walk, because that is where `getText` would throw. The second helper asserts that the list has as many distinct entries as entries, using a `HashSet`. Its message carries the whole list so a failure shows what repeated. `java.util.HashSet` is the only new import.

With those two helpers, the launcher test also asserts no repeats among its 10 items. The paging test asserts that `blogs 5` arrived with the second page and that 13 titles are distinct. The arithmetic supports this. Page one holds blogs 0 to 4 and events 0 to 4, the comment says the sixth blog is "not yet shown", and the second page adds three items that include blogs 6 and events 5, so the third is the sixth blog. After the pull, the test asserts that blogs 5, blogs 6 and events 5 are gone, and that blogs 0 and events 0 are back. After paging restarts, the 13 must again be distinct. In my example of the doubled blogs 4, the titles list has 13 entries but only 12 distinct ones, so the new assertion fails with that list in its message.

The test where a bottom call arrives while one list is still loading gets the same no-repeat check after its final scroll. The point of that test is that the early call neither adds a page nor blocks paging. The likeliest way to get that wrong is a page appended twice or half-appended, and a count of 13 alone would not notice it.

The type test checks only one event and one blog. I widen it to all ten first-page items and then to the three second-page items after a scroll. Items appended later are built on a separate path from the first page, probably, and that path is exactly where a wrong type would slip in. A small helper does the cast to `NewsItem` and compares `getNewsType()`, with the title as the assertion message so the failing item is named.

Routing from the feed is the next gap. Today one blog (index 0) and one event (index 1) are clicked. I add a test that clicks every first-page item and checks the started intent. Blogs must go to `NewsBlogActivity` and events to `NewsEventActivity`, and the `id` extra must be the item's own id. I read the intent with `shadowOf(main).getNextStartedActivity()`, as the existing event-link test already does, instead of launching ten screens. That keeps the test quick and focused on routing. The id is compared as a string because the screens are opened with string ids elsewhere in these tests.

Second-page items get their own test. After one scroll, blogs 5 and events 5 must route correctly. Blogs 6 is then opened for real with `Phone.next`, and its article is checked in full. Because the routing helper consumes the earlier started intents, `Phone.next` picks up the blogs 6 screen and not a stale one. That last assumption rests on `Phone.next` reading the next started activity of its argument, which is probably how it works given its use here.

The full article check exists today only inline in the blog test: title, blogger name, date line, loaded page URL and the shared canonical link. I move those lines into a helper so three tests can use it without copying them. The original blog test keeps every assertion it had, now made through the helper. A new test opens `NewsBlogActivity` directly with the id of `blogs 3` and expects that article. Today a direct open is used only to test the back button, so a screen that ignored its `id` extra and showed a default article would go unnoticed.

Events opened directly are covered only when logged out. I add the logged-in case for `events 3`. The page must be posted to its `content_url` with `bbtoken=` plus the member token, the posted page must greet the member with the same greeting the feed-opened test expects, and share must hand over `src_url`. The logged-out test also gains the share check, since sharing should not depend on being logged in.

The certificate test is where the comment and the code disagree most plainly. The comment says whatever button the user taps, the handler only receives cancel, but the test taps only the positive button. A client that cancelled on positive and proceeded on negative would pass today. I raise the same untrusted error twice, tap the positive button the first time and the negative button the second, and expect exactly two cancels. In that faulty client the answers would be cancel then proceed, and the comparison with two cancels fails.

Some things stay as they are. No existing check is dropped or loosened. Every count assertion remains, the refactored blog test asserts the same five things, and the registration and detail-form tests are untouched. The added checks use only the stub data through `item` and `name`, the existing `Phone` helpers, the shadows already in use and the member login and token the file already relies on.

One edge case is the `newsItem` rewrite. If a title is missing, `indexOf` gives -1 and the same `AssertionError` text as before is thrown, so failures read the same. If a title appears twice, the lookup returns the first, as the old loop did. Another is that the routing test clicks every item on the same main screen in turn. That is safe because each click only records an intent and nothing is launched in between.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +80,8 @@
 		// The first page holds five blogs and five events, 10 items, with the sixth blog not yet
 		// shown.
 		assertEquals(10, feed(main).getChildCount());
+		// Each of the ten is a different item.
+		assertNoRepeats(titles(main));
 	}
 
 	@Test
@@ -88,10 +91,12 @@
 
 		Phone.scroll(Phone.view(main, "scrollView_main"));
 		List<String> texts = Phone.texts(main);
+		assertTrue(texts.contains(name("blogs", 5)));
 		assertTrue(texts.contains(name("blogs", 6)));
 		assertTrue(texts.contains(name("events", 5)));
-		// The second page adds three items: 10 + 3 = 13.
+		// The second page adds three items: 10 + 3 = 13, none of them already in the feed.
 		assertEquals(13, feed(main).getChildCount());
+		assertNoRepeats(titles(main));
 
 		Phone.scroll(Phone.view(main, "scrollView_main"));
 		// Past the last page another scroll adds nothing and leaves no refresh spinner on.
@@ -103,8 +108,16 @@
 		// page two.
 		assertEquals(10, feed(main).getChildCount());
 		assertFalse(refresh.isRefreshing());
+		List<String> titles = titles(main);
+		assertFalse(titles.contains(name("blogs", 5)));
+		assertFalse(titles.contains(name("blogs", 6)));
+		assertFalse(titles.contains(name("events", 5)));
+		assertTrue(titles.contains(name("blogs", 0)));
+		assertTrue(titles.contains(name("events", 0)));
+		assertNoRepeats(titles);
 		Phone.scroll(Phone.view(main, "scrollView_main"));
 		assertEquals(13, feed(main).getChildCount());
+		assertNoRepeats(titles(main));
 	}
 
 	@Test
@@ -130,14 +143,26 @@
 
 		Phone.scroll(Phone.view(main, "scrollView_main"));
 		assertEquals(13, feed(main).getChildCount());
+		// The second page is appended once, whole, with nothing doubled.
+		assertNoRepeats(titles(main));
+		assertTrue(titles(main).contains(name("blogs", 6)));
+		assertTrue(titles(main).contains(name("events", 5)));
 	}
 
 	@Test
 	public void feedMarksEventsAsEventsAndBlogsAsBlogs() throws Exception {
 		Activity main = Phone.open(Phone.intent(MainActivity.class));
 
-		assertEquals(NewsItem.Type.EVENT, ((NewsItem) newsItem(main, name("events", 0))).getNewsType());
-		assertEquals(NewsItem.Type.BLOG, ((NewsItem) newsItem(main, name("blogs", 0))).getNewsType());
+		for (int i = 0; i < 5; i++) {
+			assertType(main, name("events", i), NewsItem.Type.EVENT);
+			assertType(main, name("blogs", i), NewsItem.Type.BLOG);
+		}
+
+		// Items appended by the second page are marked the same way.
+		Phone.scroll(Phone.view(main, "scrollView_main"));
+		assertType(main, name("blogs", 5), NewsItem.Type.BLOG);
+		assertType(main, name("blogs", 6), NewsItem.Type.BLOG);
+		assertType(main, name("events", 5), NewsItem.Type.EVENT);
 	}
 
 	@Test
@@ -158,14 +183,41 @@
 		Activity blog = Phone.next(main);
 
 		assertTrue(blog instanceof NewsBlogActivity);
-		List<String> texts = Phone.texts(blog);
-		assertTrue(texts.contains(str(b, "name")));
-		assertTrue(texts.contains(str(memberById(str(b, "blogger")), "name")));
-		assertTrue(texts.contains("發表日期：" + str(b, "blog_date")));
-		assertEquals(str(b, "content_url"), shadowOf((WebView) Phone.view(blog, "webView_news_blog")).getLastLoadedUrl());
-
-		Phone.click(Phone.view(blog, "imageButton_news_blog_share"));
-		assertShared(blog, str(b, "canon_url"));
+		assertArticle(blog, b);
+	}
+
+	@Test
+	public void everyFirstPageItemOpensItsOwnScreenWithItsId() throws Exception {
+		Activity main = Phone.open(Phone.intent(MainActivity.class));
+
+		for (int i = 0; i < 5; i++) {
+			assertOpens(main, item("blogs", i), NewsBlogActivity.class);
+			assertOpens(main, item("events", i), NewsEventActivity.class);
+		}
+	}
+
+	@Test
+	public void secondPageItemsOpenLikeFirstPageOnes() throws Exception {
+		Activity main = Phone.open(Phone.intent(MainActivity.class));
+		Phone.scroll(Phone.view(main, "scrollView_main"));
+
+		assertOpens(main, item("blogs", 5), NewsBlogActivity.class);
+		assertOpens(main, item("events", 5), NewsEventActivity.class);
+
+		JsonObject b = item("blogs", 6);
+		Phone.click(newsItem(main, str(b, "name")));
+		Activity blog = Phone.next(main);
+
+		assertTrue(blog instanceof NewsBlogActivity);
+		assertArticle(blog, b);
+	}
+
+	@Test
+	public void blogOpenedByIdShowsThatArticle() throws Exception {
+		JsonObject b = item("blogs", 3);
+		Activity blog = Phone.open(Phone.intent(NewsBlogActivity.class).putExtra("id", str(b, "id")));
+
+		assertArticle(blog, b);
 	}
 
 	@Test
@@ -223,6 +275,26 @@
 		// When logged out, nothing is posted and the page is loaded plainly.
 		assertNull(page.postedUrl);
 		assertEquals(str(e, "content_url"), page.getLastLoadedUrl());
+
+		// Sharing does not depend on being logged in.
+		Phone.click(Phone.view(event, "imageButton_news_event_share"));
+		assertShared(event, str(e, "src_url"));
+	}
+
+	@Test
+	public void eventOpenedByIdWhenLoggedInIsPostedWithToken() throws Exception {
+		Phone.logIn("ming@example.com");
+		JsonObject e = item("events", 3);
+		Activity event = Phone.open(Phone.intent(NewsEventActivity.class).putExtra("id", str(e, "id")));
+
+		PostingWebView page = Shadow.extract(Phone.view(event, "webView_news_event"));
+		// Opened straight from its id, the page is posted just as when opened from the feed.
+		assertEquals(str(e, "content_url"), page.postedUrl);
+		assertEquals("bbtoken=" + TOKEN, page.postedData);
+		assertTrue(http(page.postedUrl, page.postedData).contains("王小明 您好"));
+
+		Phone.click(Phone.view(event, "imageButton_news_event_share"));
+		assertShared(event, str(e, "src_url"));
 	}
 
 	@Test
@@ -241,11 +313,14 @@
 				answers.add("cancel");
 			}
 		};
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-				new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.events-portal.example/"));
-		Phone.tapDialog("positive");
+		SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.events-portal.example/");
+		// The same error is raised once per button, so each answer can be told apart.
+		for (String button : Arrays.asList("positive", "negative")) {
+			shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+			Phone.tapDialog(button);
+		}
 		// Whatever button the user taps, the handler only ever receives cancel, never proceed.
-		assertEquals(Arrays.asList("cancel"), answers);
+		assertEquals(Arrays.asList("cancel", "cancel"), answers);
 	}
 
 	@Test
@@ -346,16 +421,53 @@
 		return (LinearLayout) Phone.view(main, "linearLayout_main_container");
 	}
 
-	private static View newsItem(Activity main, String title) {
+	/** The titles of the feed's items, in the order they are shown. */
+	private static List<String> titles(Activity main) {
 		LinearLayout feed = feed(main);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < feed.getChildCount(); i++) {
 			// Every feed child must hold a title view, otherwise getText throws.
 			TextView tv = feed.getChildAt(i).findViewById(R.id.textView_item_news_title);
-			if (title.equals(tv.getText().toString())) {
-				return feed.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no news item " + title);
+			titles.add(tv.getText().toString());
+		}
+		return titles;
+	}
+
+	private static View newsItem(Activity main, String title) {
+		int i = titles(main).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no news item " + title);
+		}
+		return feed(main).getChildAt(i);
+	}
+
+	private static void assertNoRepeats(List<String> titles) {
+		// The message carries the whole list to show which item came twice.
+		assertEquals("repeated item in " + titles, titles.size(), new HashSet<>(titles).size());
+	}
+
+	private static void assertType(Activity main, String title, NewsItem.Type type) {
+		assertEquals(title, type, ((NewsItem) newsItem(main, title)).getNewsType());
+	}
+
+	/** Taps the item in the feed and checks which screen it starts and with which id. */
+	private static void assertOpens(Activity main, JsonObject o, Class<? extends Activity> screen) {
+		Phone.click(newsItem(main, str(o, "name")));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(str(o, "id"), next.getStringExtra("id"));
+	}
+
+	/** Checks that a blog screen shows the given blog: title, blogger, date, page and share link. */
+	private static void assertArticle(Activity blog, JsonObject b) {
+		List<String> texts = Phone.texts(blog);
+		assertTrue(texts.contains(str(b, "name")));
+		assertTrue(texts.contains(str(memberById(str(b, "blogger")), "name")));
+		assertTrue(texts.contains("發表日期：" + str(b, "blog_date")));
+		assertEquals(str(b, "content_url"), shadowOf((WebView) Phone.view(blog, "webView_news_blog")).getLastLoadedUrl());
+
+		Phone.click(Phone.view(blog, "imageButton_news_blog_share"));
+		assertShared(blog, str(b, "canon_url"));
 	}
 
 	private static void assertShared(Activity activity, String url) {
